Filling the text on the subject detail screen means assigning each TextView on its own. Nothing ties together the views that belong to one section. If a caller skips one, the code still compiles, and the screen keeps whatever text that view had before, next to the new subject's data.

It should be possible to fill each section's texts (the number tags, the course texts and the module texts) in one call that cannot leave out a view. A missing value should empty its view. The existing accessors must keep their names, types and behaviour.

Each accessor here hands back one view found with findViewById and does nothing more. Showing a subject therefore takes a series of separate assignments to the text property: classNumberCourseDetailsTag, moduleNumberCourseDetailsTag, then courseDetailsTextClassName, courseDetailsTextProjectName and so on. Nothing in these declarations says which views have to change together. The compiler has no reason to complain when one of them is forgotten, because reading or not reading an extension property is equally valid.

The consequence is stale text. Suppose the tags show "Aula 1" and "Módulo 1", and a caller moves to another class by assigning "Aula 2" to classNumberCourseDetailsTag only. With the present accessors the module tag still reads "Módulo 1", whatever module the new class belongs to. With fillNumberTags, a call that passes only "Aula 2" does not compile, because moduleNumber has no default value. The caller has to decide what the second tag shows, and passing "Módulo 2" updates both views in the same call.

I want one function per section, placed directly under the accessors it fills. fillNumberTags covers the two tags, fillCourseTexts covers the five courseDetailsText views, and fillModuleTexts covers moduleNumberSelector, author_name and video_quantity. A single function for all ten texts would be harder to use, since the sections probably do not always change at the same moment: picking another module, for example, should not require the teacher's name again. A holder class for the texts would add a type that only carries strings to the same assignments. Required parameters already give the guarantee I am after.

The parameters are CharSequence? and not String. TextView.text accepts any CharSequence, so a styled text that a caller can assign today can also be passed to these functions. Null is allowed because a subject may well lack a value, and TextView treats a null text as empty. For example, fillModuleTexts with "2", null and "10 vídeos" leaves author_name empty, so the previous author does not remain on screen. I deliberately give no parameter a default of null, because a forgotten argument would then silently blank a view, which only swaps one quiet mistake for another.

Several parameters of the same type in a row bring a risk of their own: projectName and subjectName can be swapped in a positional call without any error. Kotlin cannot force named arguments, so the comment on fillCourseTexts asks for them. The parameter names follow the accessor names closely enough that a named call reads like the old assignments. courseDetailsImgSubject sits among the course accessors, but it is an ImageView, and loading an image is a different job from setting text. I leave it out, and the comment says so.

The existing properties stay exactly as they are, so code that assigns a single text directly keeps working and can move over when it suits. The functions go through those properties and do not repeat the ids, which keeps each id in one place. They also need the same precondition as the accessors: the activity's content view must already contain the layout. No import is needed, because Activity and TextView are already in use here and CharSequence is part of the standard library. The opening comment describes only accessors, so it needs a sentence about the fill functions and the meaning of null.

A test should set this layout on an activity, call each function with distinct texts and check every view separately. Distinct values matter most for the five course texts, where a crossed assignment would otherwise go unnoticed. A second call on the same activity should then pass null for one argument and check that this view is empty while the others show their new values. It is also worth pinning that filling one section leaves the texts of the other two alone, since that independence is the reason for having three functions.

@@ -20,6 +20,9 @@
  * Each accessor calls the Activity's findViewById again on every read and is declared non-null.
  * The names copy the layout ids exactly, which is why subjectdetail, author_name and
  * video_quantity break the camel-case pattern.
+ *
+ * The fill functions set all the texts of one section in a single call. They expect the layout to
+ * be set already, as the accessors do, and a null text leaves its view empty.
  */
 val Activity.subjectdetail: CoordinatorLayout get() = findViewById(R.id.subjectdetail)
 val Activity.courseDetailsToolbar: View get() = findViewById(R.id.courseDetailsToolbar)
@@ -33,12 +36,36 @@
  */
 val Activity.classNumberCourseDetailsTag: TextView get() = findViewById(R.id.classNumberCourseDetailsTag)
 val Activity.moduleNumberCourseDetailsTag: TextView get() = findViewById(R.id.moduleNumberCourseDetailsTag)
+/**
+ * Fills both number tags, so that neither keeps the number of the class shown before.
+ */
+fun Activity.fillNumberTags(classNumber: CharSequence?, moduleNumber: CharSequence?) {
+    classNumberCourseDetailsTag.text = classNumber
+    moduleNumberCourseDetailsTag.text = moduleNumber
+}
 val Activity.courseDetailsTextClassName: TextView get() = findViewById(R.id.courseDetailsTextClassName)
 val Activity.courseDetailsImgSubject: ImageView get() = findViewById(R.id.courseDetailsImgSubject)
 val Activity.courseDetailsTextProjectName: TextView get() = findViewById(R.id.courseDetailsTextProjectName)
 val Activity.courseDetailsTextSubjectName: TextView get() = findViewById(R.id.courseDetailsTextSubjectName)
 val Activity.courseDetailsTextTeacherName: TextView get() = findViewById(R.id.courseDetailsTextTeacherName)
 val Activity.courseDetailsTextNumVideos: TextView get() = findViewById(R.id.courseDetailsTextNumVideos)
+/**
+ * Fills the five courseDetailsText views; courseDetailsImgSubject is left to the caller. Pass the
+ * arguments by name: they share one type, so the compiler can't catch two that are swapped.
+ */
+fun Activity.fillCourseTexts(
+    className: CharSequence?,
+    projectName: CharSequence?,
+    subjectName: CharSequence?,
+    teacherName: CharSequence?,
+    numVideos: CharSequence?
+) {
+    courseDetailsTextClassName.text = className
+    courseDetailsTextProjectName.text = projectName
+    courseDetailsTextSubjectName.text = subjectName
+    courseDetailsTextTeacherName.text = teacherName
+    courseDetailsTextNumVideos.text = numVideos
+}
 /**
  * This is the Dúvidas link. The chat tests click it and expect a ChatActivity for the subject's
  * teacher. It and the two entries after it are typed plain View, so only View members such as
@@ -51,6 +78,18 @@
 val Activity.author_name: TextView get() = findViewById(R.id.author_name)
 val Activity.video_quantity: TextView get() = findViewById(R.id.video_quantity)
 /**
+ * Fills the texts that go with the selected module: its number, the author and the video quantity.
+ */
+fun Activity.fillModuleTexts(
+    moduleNumber: CharSequence?,
+    authorName: CharSequence?,
+    videoQuantity: CharSequence?
+) {
+    moduleNumberSelector.text = moduleNumber
+    author_name.text = authorName
+    video_quantity.text = videoQuantity
+}
+/**
  * A SwitchCompat, so callers read and set its checked state through this type.
  */
 val Activity.downloadSwitch: SwitchCompat get() = findViewById(R.id.downloadSwitch)
